A lock request does not reliably answer for the permissions that were asked for. The callback gets whatever names the settings page sends back, so a page that answers for only some names, or leaves the names out, gives the caller an incomplete or unusable answer. When the page cannot be opened, the request is cleaned up only after the fallback has taken over, which can undo what the fallback set up. Every request should report one state per requested name, in the order requested, using the recorded state where the page gave none.

The weak point is where `onSettingsReturned` gets its list of names. It reads the "permissions" extra from the returned intent and passes that on to `notifyResult`, so the callback hears about what the page echoed and not about what the caller asked. The two match only as long as the page copies every name back faithfully. The recorded state is consulted only when the whole "result" array is missing. A result that covers some of the names is passed through as it is.

Take a request for "a" and "b" where the page returns the names {"a"} and the result {true}. Today the callback receives {"a"} with {true}, and "b" simply vanishes. A caller that walks its own array alongside the states would run past the end. With the new lines it receives {"a", "b"}, where the first state is true from the page and the second is whatever is recorded for "b".

Missing names are worse. If the page returns {true, false} without the names, the callback is handed null as its permission array. If the result is missing too, null goes to `allowedStates`, which probably throws because it needs the names to build its array. By then `clearRequest` has already run, so the caller would never hear back. The new lines give {"a", "b"} with {true, false} in the first case, and the recorded states for both names in the second.

The right names are already at hand: `launchSettings` holds the requested array, and it is final, so the anonymous receiver can pass it along. I prefer that to checking the extra for null, because a check would still leave the partial answer wrong and would still let the page decide what the caller is told. I also don't want to rely on `PermissionLockActivity` always sending a full set. Even if it does so today, the request is the better authority on what was requested.

To merge the two sources I start from `allowedStates` for the requested names and lay the page's answers over it. The page therefore wins wherever it spoke, false answers included, and the recorded state fills only the gaps. Answers are matched by name and not by position, so a page that returns {"b", "a"} with {false, true} yields {true, false} for a request of {"a", "b"}. Position is used only when the names are absent, since the order of the request is then the only sensible reading. An index past the end of a short result array falls back to the recorded state as well.

The launch failure belongs to the same concern. The catch block hands the request to `fallbackRequest` and then calls `clearRequest`. The receiver has been registered before the launch attempt, so cleanup is certainly needed, but the order is backwards. `fallbackRequest` probably registers or starts something of its own to deliver the answer, and clearing afterwards could tear that down. Clearing first drops only the registration that belongs to the failed page. This also matches the successful path, where `clearRequest` runs before the callback is notified. The inner workings of `fallbackRequest` still need a look to confirm that it does not depend on the old registration.

For a complete answer in the requested order, callers get the same names and states as now. What they will notice is that the callback always carries their own names in their own order, even where the page used to return fewer or reordered ones. Names that the page adds on its own are ignored. If a request lists the same name twice, both positions take the page's first answer for it, which seems right for a single permission.

Tests should pin down a full answer, a partial one, a reordered one, a result without names, and an intent with neither extra. Each should check the names as well as the states. One more should make `startActivity` throw and check that the cleanup happens before the fallback is called, and that the fallback receives the original names and callback.

@@ -12,6 +12,9 @@
 import com.dradevio.permission.PermissionHandler;
 import com.dradevio.permission.PermissionStore;
 import com.dradevio.permission.impl.PermissionResultReceiver;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 锁定应用权限
@@ -39,24 +42,41 @@
         return result;
     }
 
-    private void onSettingsReturned(Intent data, Callback2 callback) {
+    private void onSettingsReturned(String[] requested, Intent data, Callback2 callback) {
         clearRequest();
-        String[] requested = data.getStringArrayExtra("permissions");
+        notifyResult(callback, requested, resolveStates(requested, data));
+    }
+
+    /**
+     * One state per requested name, in the order of the request. The page's answer wins; a name it
+     * did not answer for keeps its stored state.
+     */
+    private boolean[] resolveStates(String[] requested, Intent data) {
+        // 页面未返回结果时读取已记录的状态
+        // If a name was stored by the activity's negative button, a missing answer becomes true;
+        // a name that was never set gives false.
+        boolean[] states = allowedStates(context, requested);
         boolean[] result = data.getBooleanArrayExtra("result");
         if (result == null) {
-            // 页面未返回结果时读取已记录的状态
-            result = allowedStates(context, requested);
+            return states;
         }
-        // If a name was stored by the activity's negative button, the fallback turns a missing
-        // result into true; a name that was never set gives false.
-        notifyResult(callback, requested, result);
+        String[] names = data.getStringArrayExtra("permissions");
+        // Without names the answers can only be read in the order of the request.
+        List<String> answered = Arrays.asList(names == null ? requested : names);
+        for (int i = 0; i < requested.length; i++) {
+            int index = answered.indexOf(requested[i]);
+            if (index >= 0 && index < result.length) {
+                states[i] = result[index];
+            }
+        }
+        return states;
     }
 
     private void launchSettings(final String[] permissions, final Callback2 callback) {
         registerReceiver(new PermissionResultReceiver(callback) {
             @Override
             public void onReceive(Intent data, Callback2 callback) {
-                onSettingsReturned(data, callback);
+                onSettingsReturned(permissions, data, callback);
             }
         });
 
@@ -68,10 +88,10 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // A launch failure is passed to fallbackRequest with the original names and callback,
-            // and only then does clearRequest run.
+            // The failed request is cleared first, so that clearRequest cannot undo anything
+            // fallbackRequest sets up for the original names and callback.
+            clearRequest();
             fallbackRequest(permissions, callback);
-            clearRequest();
         }
     }
 
